Loading a font under a name that is already registered currently breaks that name. The old font is removed and disposed, but the newly built font is never stored. Looking the name up afterwards silently falls back to some other font, or to the built-in default. The new font, and the old font's texture, are never freed until the whole registry is disposed, or never at all.

Re-adding a font under an existing name should replace the old one. The name should then resolve to the new font, keep its place in the load order, and release the resources of the font it replaced.

The private helper addEntry is the single place where fonts enter the registry's list, both from loadFont and from the lazy path in getFont. When findEntry returns null, it builds a FontEntry from the name, font and source key and appends it, which is fine. When an entry with that name already exists, the else branch takes the old entry out of fontEntries with removeValue and disposes its font, then prints a debug line. That is all it does. The font that was just passed in is never put into the list, so the name now has no entry at all.

In loadFont this is worse than it first looks. Right after addEntry, setTexture(name, texture) scans fontEntries for the name, finds nothing, and only appends the texture to the textures array. Take loadFont("title", "fonts/a") followed by loadFont("title", "fonts/b"). After the second call, font A is disposed and gone from the list, but font B is referenced nowhere except a local variable. Texture B sits in textures without an owner. Texture A also stays in textures, because setTexture once tracked it and nothing removed it. A later getFont("title", locale) then misses in findEntry. Unless a definition was registered under "title", it prints "Font not found", returns whichever entry is first in the list, and ends up on the default font if the list is empty. Font B is never disposed, since dispose frees only the default font, the fonts in fontEntries and the primary fonts in fontCache.

The debug message shows the intent: this branch exists for a name that is added twice, and that can be a legitimate reload. Dropping both the old and the new font cannot be intended. The question is whether the new font or the old one should win. Removing and disposing the old font already commits to the new one, because after that there is nothing else left to keep. So the fix is to make the new font actually take the name.

The obvious alternative follows what the branch already does: remove the old entry, then append a fresh one. I don't want that, because the position in fontEntries means something. getFont's last-resort fallback returns the first element of the list, and the header comment describes it as "the first loaded entry". If the first-loaded font were reloaded and moved to the end, every unknown name would silently start resolving to a different font. So I replace the entry at the same index. I use fontEntries.indexOf(fontEntry, true) and fontEntries.set with a new FontEntry(name, font, key). Building a new entry instead of mutating the old one avoids assuming that the font and key fields of FontEntry are assignable. Only texture is shown being assigned elsewhere in this class. The new entry also carries the new key, so the bitmap-sharing scan in getFont matches definitions against the file the font really came from, "fonts/b" in the example and not "fonts/a".

The old entry's resources need care. Its font is disposed as before. Its texture, if setTexture attached one, belongs only to that font. A font built by loadFont does not own its texture, so disposing the font does not free it. Leaving it in textures would keep GPU memory alive until the registry's dispose. I free it right there instead, and I remove every occurrence of it from textures first. Removing all occurrences, not only the first, means a texture attached twice cannot be disposed a second time later in dispose(). Fonts created through getFont call setOwnsTexture(true) and probably never get a texture attached, so for them entry.texture is null and only the font dispose applies.

One edge case: the same BitmapFont object could be added again under its own name. Disposing it and then storing it would leave a disposed font registered, and freeing its texture would break it too. So the whole replacement runs only when fontEntry.font differs from the incoming font, and otherwise the entry is left alone. Today both callers always pass a freshly built font, so this is defensive and costs one comparison. The debug message keeps its exact text and is still printed whenever the name was already present.

The call site in getFont reaches addEntry only after findEntry(name) returned null, so it always takes the append branch and behaves as before. The font it returns is the same object it stores. In loadFont the call order stays the same. setTexture now finds the replacing entry and attaches the new texture, so the comment there should say that the entry receiving the texture may be a replacement. dispose and reset need no change: the replacing entry is an ordinary list element, and dispose walks fontEntries and textures as it does now.

After the change, the same example gives a different result. After the second loadFont("title", ...) call, the slot that held "title" now holds font B with key "fonts/b" and texture B. Font A and texture A are disposed, and texture A no longer appears in textures. getFont("title", locale) returns font B directly. A bitmap definition whose key is "fonts/b" shares font B instead of building another copy. The first-entry fallback still returns the same slot it did before the reload.

A test should load two fonts under different names, reload the first name from another path, and check three things. getFont for that name should return the new font object. getFont for an unknown name should still return the entry at index zero, now the replacement. dispose should then run without touching the already freed texture. A second case should pass the identical font object twice and check that it stays registered and usable. Because this path needs real GL resources, it probably belongs next to the existing rendering test, which already calls reset.

@@ -60,8 +60,20 @@
             Fonts.fontEntries.add(fontEntry);
         }
         else {
-            Fonts.fontEntries.removeValue(fontEntry, true);
-            fontEntry.font.dispose();
+            if (fontEntry.font != font) {
+                // Adding under a name that is already taken replaces that entry in the same
+                // position, so getFont's fallback to the first entry keeps pointing at this slot
+                // and the name resolves to the new font.
+                Fonts.fontEntries.set(Fonts.fontEntries.indexOf(fontEntry, true), new FontEntry(name, font, key));
+                fontEntry.font.dispose();
+                // The replaced font's texture is used by no entry any more, so it is freed now and
+                // dropped from tracking instead of lingering until dispose().
+                final Texture oldTexture = fontEntry.texture;
+                if (oldTexture != null) {
+                    while (Fonts.textures.removeValue(oldTexture, true)) {}
+                    oldTexture.dispose();
+                }
+            }
             if (Game.debugMode) {
                 System.out.println("Font already added: " + name);
             }
@@ -79,7 +91,8 @@
         // the font round glyph positions to whole pixels.
         final BitmapFont bitmapFont = new BitmapFont(fontData, textureRegion, true);
         addEntry(name, bitmapFont, path);
-        // The texture is attached after addEntry so the new entry exists to receive it.
+        // The texture is attached after addEntry so the entry, whether new or replacing an earlier
+        // font of the same name, exists to receive it.
         setTexture(name, texture);
     }
 
